The text handler of the league parser is one long if/else chain over every leaf element name of the league XML. It covers the league header, days, groups, teams, table rows and games, with blank lines and stray whitespace breaking it up. The STLF field sits outside the chain and only works by accident of naming. The chain is hard to read and easy to break when a field is added. Please restructure the text routing so each kind of object's fields are handled together and the chain's shape is obvious, without changing which element fills which field.

The `characters` callback trims the incoming chunk, returns early if it is blank, and then compares `_currentField` against every leaf element name the league document can contain. It starts with ATIT and AOTI, whose text is deliberately thrown away through an empty `{}` branch. Then AFMT for `m_liga.Version`, DLFD and DBEM for the day, GNAM for the group, TLFD and TCLU for the team, the seven X fields for the table row, and the S fields for the game. All of this is a single if/else chain, but it is written as separate `if` blocks glued together by a dangling `else` on the line before, often followed by an empty or whitespace-only line. Reading it, you have to look closely to see that `else` plus a blank line plus `if` is really `else if`.

The game part is worse. After SORT the chain ends in a braced `else` block. Inside it, STLF is tested with a standalone `if`, and a second chain for STEA through SBEO follows. The comment there admits that this only acts like an else-if because STLF matches none of the later names. Today that holds. But anyone adding a game field is likely to copy the surrounding pattern and could put a new name in the wrong half. The STLF test itself runs for every unmatched element name that reaches that block, which is harmless but misleading.

The underlying structure is simple, and the code hides it. Each element name belongs to exactly one object under construction: the A names to the league, D to `m_tag`, G to `m_gruppe`, T to `m_team`, X to `m_zeile`, S to `m_spiel`. The chain is really six small routing tables laid end to end. I want that grouping to be visible in the code. Each group should be a short, ordinary else-if chain that can be read and extended in isolation.

My plan is one private method per object: `SetLigaText`, `SetTagText`, `SetGruppeText`, `SetTeamText`, `SetZeileText` and `SetSpielText`. Each takes the trimmed text and compares `_currentField` against its own names with a plain `if` / `else if`. If it matches, it writes the field and returns true. If not, its final `else` returns false. `characters` keeps its trimming and blank check unchanged, then tries the first five setters joined with `||` and returns when one of them claims the text. If none does, it calls `SetSpielText`. Because `||` short-circuits, each setter is tried only until one accepts the name, which is exactly the chain's current evaluation order.

I also considered dispatching on the first letter of `_currentField` with a switch, which would avoid trying several setters in turn. I decided against it. It would build a new assumption, the naming prefix, into the routing. It would also need a guard for an empty `localName`, which `charAt(0)` would fail on while today's `equals` calls simply never match. A switch on strings over all the names would flatten everything back into one block, which is what I am trying to get away from. The boolean-returning setters keep the same string comparisons the file already uses.

The ATIT/AOTI case needs care. Today their text is matched and dropped, so nothing further down the chain is consulted. In `SetLigaText` I express this as: AFMT sets `m_liga.Version`, any name other than ATIT or AOTI returns false, and otherwise the method falls through to `return true`. ATIT and AOTI are therefore claimed with no effect, the same as the empty branch. The comment about their text being dropped moves to the method's javadoc, so that note survives.

For the game, STLF becomes one more `else if` in `SetSpielText`, between SORT and STEA. The old behaviour was: set `TeamCntHeim`, then test STEA through SBEO, all of which fail for STLF. The new behaviour sets `TeamCntHeim` and stops. The result is identical, and the comment explaining the quirk goes away because the quirk is gone. I also fix the odd `=Helper.TryParse` spacing and the double indent on that line while I am there, since it is part of the same statement.

Nothing changes about when the objects under construction are dereferenced. Each setter touches `m_tag`, `m_zeile` or the others only inside a branch whose name matched, as before. So a stray leaf outside its parent still hits a null field in exactly the cases where it does today, and the field comment on `m_tag` and its neighbours stays accurate. An unknown element name still reaches `SetSpielText`, fails every comparison there and is ignored. Container names such as Tag, Team or Spiel never match a leaf name, so any text directly inside them is still discarded.

Here are two inputs traced through both versions. First, the chunk "  3 " inside an STLF element. Today it trims to "3", misses every comparison from ATIT to SORT, enters the braced else block, sets `m_spiel.TeamCntHeim` to whatever `Helper.TryParse("3")` yields, then fails STEA, STEG, SRES, SBEM, SSR1, SSR2 and SBEO before leaving the method. After the change, the first five setters each return false, `SetSpielText` matches STLF, sets `TeamCntHeim` to the same value and returns true. `TransferSpiele` later uses that count to look up the home team's Hcn, so it has to come out the same, and it does.

Second, DBEM delivered in two pieces, "Ab" and "sage". Today each piece matches DBEM in the chain and is appended to `m_tag.Bemerkung`, which ends with "Absage" appended to its initial value. After the change, `SetLigaText` returns false for DBEM and `SetTagText` matches and appends, for each piece. The result is the same concatenation. This shows that splitting the chain leaves the `+=` handling of fragmented text, which the existing comment in `characters` explains, untouched.

The numeric fields keep going through `Helper.TryParse` with the same arguments: AFMT, DLFD, TLFD, SOID, SDLF and STLF. SDLF matters beyond this class, because the league later asks this parser for a day through `GetTag(spielNew.TagCnt)` when a game is added. `TagCnt` must be filled exactly as before, and it is, by the same call in `SetSpielText`.

The class header still says that `characters` routes the text of leaf elements into the open object by that name, and that remains true. The inline comment about trimming and `+=` stays at the top of `characters` because that code stays there. I add a short comment at the dispatch point saying that every element name belongs to exactly one setter, so the order in which they are tried does not change the outcome. That is the invariant the next person needs to keep in mind when adding a field.

A test should parse a small league document containing at least one of each leaf element, including ATIT, AOTI and STLF. It should assert that every field on the resulting `Liga`, group, team, table row and game matches what the current parser produces. One game's text should be delivered in split `characters` calls to cover the appending. Another game should carry an STLF value whose team Cnt exists in the group, so that `TeamHcnHeim` is resolved. A document with an unknown leaf element inside a game would confirm that unrecognised names are still silently ignored.

Nothing outside `characters` and the new private methods is affected. `GetLiga`, `GetTag`, the public lists and the SAX callbacks keep their signatures, so the league's use of the constructor, `GetLiga` and `AddSpiel`, and the day lookup during `AddSpiel`, see the same behaviour.

@@ -186,30 +186,65 @@
 		if (sText.equals(""))
 			return;
 
-		// Text of ATIT and AOTI elements is dropped.
-		if (_currentField.equals("ATIT") || _currentField.equals("AOTI"))
-		{}
-		else		
+		// Every element name belongs to exactly one setter, so the first one that recognises
+		// _currentField takes the text and the order in which they are tried does not matter.
+		if (SetLigaText(sText) || SetTagText(sText) || SetGruppeText(sText)
+			|| SetTeamText(sText) || SetZeileText(sText))
+			return;
+
+		SetSpielText(sText);
+	}
+
+	/**
+	 * League fields: AFMT sets the version; ATIT and AOTI are recognised but their text is dropped.
+	 * Like the other Set...Text methods, returns false if _currentField is none of its elements.
+	 */
+	private boolean SetLigaText(String sText)
+	{
 		if (_currentField.equals("AFMT"))
 			m_liga.Version = Helper.TryParse(sText);
-		else
-			
+		else if (!_currentField.equals("ATIT") && !_currentField.equals("AOTI"))
+			return false;
+
+		return true;
+	}
+
+	private boolean SetTagText(String sText)
+	{
 		if (_currentField.equals("DLFD"))
 			m_tag.Cnt = Helper.TryParse(sText);
 		else if (_currentField.equals("DBEM"))
 			m_tag.Bemerkung += sText;
-		else 
-		
+		else
+			return false;
+
+		return true;
+	}
+
+	private boolean SetGruppeText(String sText)
+	{
 		if (_currentField.equals("GNAM"))
 			m_gruppe.Text += sText;
 		else
-
+			return false;
+
+		return true;
+	}
+
+	private boolean SetTeamText(String sText)
+	{
 		if (_currentField.equals("TLFD"))
 			m_team.Cnt = Helper.TryParse(sText);
 		else if (_currentField.equals("TCLU"))
 			m_team.Hcn += sText;
 		else
-			
+			return false;
+
+		return true;
+	}
+
+	private boolean SetZeileText(String sText)
+	{
 		if (_currentField.equals("XPLZ"))
 			m_zeile.Position += sText;
 		else if (_currentField.equals("XTID"))
@@ -223,9 +258,15 @@
 		else if (_currentField.equals("XTOR"))
 			m_zeile.Tore += sText;
 		else if (_currentField.equals("XPUN"))
-			m_zeile.Punkte += sText;		
-		else
-			
+			m_zeile.Punkte += sText;
+		else
+			return false;
+
+		return true;
+	}
+
+	private boolean SetSpielText(String sText)
+	{
 		if (_currentField.equals("SDLF"))
 			m_spiel.TagCnt = Helper.TryParse(sText);
 		else if (_currentField.equals("SDAG"))
@@ -236,28 +277,26 @@
 			m_spiel.OrtHcn = Helper.TryParse(sText);
 		else if (_currentField.equals("SORT"))
 			m_spiel.OrtName += sText;
-		else
-		{
-			// STLF is tested outside the else chain below; since it matches none of those names,
-			// this behaves like an else-if.
-			if (_currentField.equals("STLF"))
-					m_spiel.TeamCntHeim =Helper.TryParse(sText);
-			
-			if (_currentField.equals("STEA"))
-				m_spiel.TeamTextHeim += sText;
-			else if (_currentField.equals("STEG"))
-				m_spiel.TeamTextGast += sText;
-			else if (_currentField.equals("SRES"))
-				m_spiel.Ergebnis += sText;
-			else if (_currentField.equals("SBEM"))
-				m_spiel.Bemerkung += sText;
-			else if (_currentField.equals("SSR1"))
-				m_spiel.SchiriName1 += sText;
-			else if (_currentField.equals("SSR2"))
-				m_spiel.SchiriName2 += sText;
-			else if (_currentField.equals("SBEO"))
-				m_spiel.SchiriNameB += sText;
-		}
+		else if (_currentField.equals("STLF"))
+			m_spiel.TeamCntHeim = Helper.TryParse(sText);
+		else if (_currentField.equals("STEA"))
+			m_spiel.TeamTextHeim += sText;
+		else if (_currentField.equals("STEG"))
+			m_spiel.TeamTextGast += sText;
+		else if (_currentField.equals("SRES"))
+			m_spiel.Ergebnis += sText;
+		else if (_currentField.equals("SBEM"))
+			m_spiel.Bemerkung += sText;
+		else if (_currentField.equals("SSR1"))
+			m_spiel.SchiriName1 += sText;
+		else if (_currentField.equals("SSR2"))
+			m_spiel.SchiriName2 += sText;
+		else if (_currentField.equals("SBEO"))
+			m_spiel.SchiriNameB += sText;
+		else
+			return false;
+
+		return true;
 	}
 
 	/**
